The download confirmation method in DownloadPrompt has become one long block that does several unrelated jobs in sequence. It copies its own fields into same-named locals while still reaching for some fields through `this.`. It inlines the size styling and the whole open-button setup, including the rule for when that button appears. That makes the method hard to read and the open-button rule hard to find or change. I want the method reduced to a short outline of the dialog's steps. The dialog must look and behave exactly as it does today.

Today `showDownloadDialog` starts by copying `this.handler`, `this.incognito` and, a few lines later, `this.url` into locals of the same names. All three fields are final, so these copies add nothing. The same method still writes `this.userAgent` and `this.headers` when it builds the `DownloadDialogListener`. The result is a mix of shadowing locals and explicit field access with no reason behind it. Anyone reading a later use of `url` or `handler` has to check which one is meant, even though both name the same value.

The larger problem is that two separate concerns sit inline in the main flow. The first is styling the size part of the message: it builds a `SpannableString`, applies a `RelativeSizeSpan` of 0.8 from the end of the name to the end of the message, and looks up the message view. The second is the open button. The method decides whether the file qualifies, fetches the button text, builds an `OpenDownloadAction` with the cookie and user agent, finds the button, sets its text, icon and click listener, and makes it and a second view visible. Together these make up most of the method's length. The qualifying condition is buried at the top of that block, where it is easy to miss.

My plan is to drop the redundant locals so that every mention of `handler`, `incognito` and `url` reads the field directly. I keep `Context context = handler.context;` because context is used repeatedly and is not a field. I leave the `CookieManager` local in place. The cookie lookup is a step worth keeping visible in the outline, and keeping it also keeps the `CookieManager` import in use.

I then pull out three private helpers, each owning one concern. The first applies the smaller size to the bracketed size part. It takes the panel, the message and the name length, because the span starts where the name ends. The second is the yes-or-no rule for the open button: the file type is openable, the url starts with "http" (case-insensitive) or is a data URL, and the size is at most 104857600 bytes. The third fills in and reveals the button. With these, the main method reads as a sequence: prepare incognito, get the cookie, format size and message, create the dialog, shrink the size text if there is one, add the open button if allowed, add the copyable subtitle, set elevation, show.

I considered folding the message formatting into a helper as well. It is a single conditional expression with a worked example beside it, so extracting it would add a method without making anything clearer. The explanatory comments that now sit inline move onto the helpers they describe, so none of them is lost or left wrong: the span range and the meaning of 33, and "0 is View.VISIBLE". The comment about files up to 100 MB stays beside the call site, where it still describes what the branch does.

The helpers that touch the url, handler or user agent are instance methods, because they read the fields. The size-span helper is static, because it only needs its arguments. The open-button condition keeps its operators in the same order: `findOpenableType` is evaluated first, then the scheme test, then the size bound. So short-circuiting calls exactly what it called before. Inside the button helper, the button text is still fetched before the action is constructed, and the view lookups and calls happen in the original order.

Nothing a caller sees changes. The constructor, the field names and the public signature of `showDownloadDialog` stay as they are. So `new DownloadPrompt(this, promptUser, url, userAgent, requestHeaders)` from the download handler still works, as does the background task's call passing `true` for `forceDownload`. The dialog receives the same title, icons, strings and listener arguments. The incognito step still runs before the cookie is read.

Two examples show the behaviour is unchanged. Take a file "a.pdf" whose formatted size is "2 MB", an openable type, an `https` url, and a size of 2097152. The message is "a.pdf\n\n( 2 MB )". The span covers positions 5 to 15, so the newlines and the bracketed size render at 0.8. The open button appears with its icon and a click listener built from action code 12. This is true before and after the change. Now take the same file with a size of 104857601 bytes. The condition fails on the size bound, so no open button is shown, in either version.

The edge cases I have to respect are an empty size text and a non-http url. When `formatFileSize` returns an empty string, the message is just the file name and the span helper is not called, because the `isEmpty` guard stays at the call site. For an `ftp` url with an openable type, the scheme test is false and `URLUtil.isDataUrl` is false, so the button stays hidden, just as now.

A test should pin the open-button rule directly. It should check an openable type with an `http` url at exactly 104857600 bytes, where the button shows. It should check the same at one byte more, where it does not. It should cover a data URL, where the button shows, and a non-http scheme, where it does not. A second check should confirm the span range for a message that has a size text, and confirm that no span is applied when the size text is empty.

@@ -42,16 +42,13 @@
    }
 
    public final void showDownloadDialog(String fileName, String mimeType, long size, boolean forceDownload) {
-      DownloadHandler handler = this.handler;
       Context context = handler.context;
-      boolean incognito = this.incognito;
       // In incognito, the handler's showTabModelIfEmpty runs before the dialog is built.
       if (incognito) {
          handler.showTabModelIfEmpty();
       }
 
       CookieManager cookieManager = handler.tab.getCookieManagerForThisTab();
-      String url = this.url;
       // The cookie comes from this tab's own cookie manager and goes to both the download listener
       // and the open action.
       String cookie = cookieManager.getCookie(url);
@@ -66,32 +63,51 @@
                   this.headers, incognito));
       panel.fitContent = false;
       if (!TextUtils.isEmpty(sizeText)) {
-         // Shows the size part smaller than the file name.
-         SpannableString spannable = new SpannableString(message);
-         // The span starts at the end of the name, so it covers the two newlines and the bracketed
-         // size; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-         spannable.setSpan(new RelativeSizeSpan(0.8F), fileName.length(), message.length(), 33);
-         ((TextView) panel.getContentView().findViewById(NPFog.d(2137922584))).setText(spannable);
+         shrinkSizeText(panel, message, fileName.length());
       }
 
       // Files of up to 100 MB that can be opened in the app get an extra button.
-      if (FileTypeResolver.findOpenableType(fileName, mimeType) != null
-            && (StringUtils.startsWith(url, "http", true) || URLUtil.isDataUrl(url)) && size <= 104857600L) {
-         String openText = context.getString(NPFog.d(2138512941));
-         OpenDownloadAction openAction = new OpenDownloadAction(handler, url, fileName, mimeType, this.userAgent, cookie, 3);
-         View contentView = panel.getContentView();
-         Button openButton = (Button) contentView.findViewById(NPFog.d(2137922774));
-         openButton.setText(openText);
-         openButton.setCompoundDrawablesRelativeWithIntrinsicBounds(openButton.getContext()
-               .getDrawable(R.drawable.ic_open_with), null, null, null);
-         openButton.setOnClickListener(new ActionClick(12, openAction, panel));
-         // 0 is View.VISIBLE; this branch makes the button and a second view visible.
-         openButton.setVisibility(0);
-         contentView.findViewById(NPFog.d(2137922866)).setVisibility(0);
+      if (canOpenInApp(fileName, mimeType, size)) {
+         addOpenButton(panel, context, fileName, mimeType, cookie);
       }
 
       DialogHelper.addCopyableSubtitle(panel, url);
       panel.setElevation(DensityUtils.dpToPx(32.0F));
       panel.show(false);
    }
+
+   /**
+    * Shows the size part smaller than the file name. The span starts at nameLength, the end of the
+    * name, so it covers the two newlines and the bracketed size; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    */
+   private static void shrinkSizeText(OverlayPanel panel, String message, int nameLength) {
+      SpannableString spannable = new SpannableString(message);
+      spannable.setSpan(new RelativeSizeSpan(0.8F), nameLength, message.length(), 33);
+      ((TextView) panel.getContentView().findViewById(NPFog.d(2137922584))).setText(spannable);
+   }
+
+   /**
+    * True for openable file types of up to 100 MB from URLs starting with "http" or from data URLs.
+    */
+   private boolean canOpenInApp(String fileName, String mimeType, long size) {
+      return FileTypeResolver.findOpenableType(fileName, mimeType) != null
+            && (StringUtils.startsWith(url, "http", true) || URLUtil.isDataUrl(url)) && size <= 104857600L;
+   }
+
+   /**
+    * Sets up the open button with an OpenDownloadAction and makes the button and a second view
+    * visible; 0 is View.VISIBLE.
+    */
+   private void addOpenButton(OverlayPanel panel, Context context, String fileName, String mimeType, String cookie) {
+      String openText = context.getString(NPFog.d(2138512941));
+      OpenDownloadAction openAction = new OpenDownloadAction(handler, url, fileName, mimeType, userAgent, cookie, 3);
+      View contentView = panel.getContentView();
+      Button openButton = (Button) contentView.findViewById(NPFog.d(2137922774));
+      openButton.setText(openText);
+      openButton.setCompoundDrawablesRelativeWithIntrinsicBounds(openButton.getContext()
+            .getDrawable(R.drawable.ic_open_with), null, null, null);
+      openButton.setOnClickListener(new ActionClick(12, openAction, panel));
+      openButton.setVisibility(0);
+      contentView.findViewById(NPFog.d(2137922866)).setVisibility(0);
+   }
 }
